The empty row and the stub row both carry id -10, so code that identifies rows by id cannot tell one from the other. Give the stub row an id of its own, while the empty row keeps -10 and nothing else about either row changes.

Both provideEmptyType and provideStubType build a RowWrapper with no items and pass the literal -10 as its id. The two rows stand for different things: one takes its name from type.defaultName and the other has a null name. By id, however, they are the same row. Anything that keys, compares or looks up rows by id would probably treat a stub row and an empty row as one item, or reject the second as a duplicate. The cause is simply that the same literal is written in both functions, and the KDoc on provideStubType even describes the shared id as intended.

I keep -10 for the empty row and move the stub row to -11. One of the two ids has to change, and leaving the empty row alone limits the difference to one function. I also give both values names and put them next to each other as private constants, because two bare literals in separate functions are how such a clash goes unnoticed. Deriving the id from the type would separate more rows, but a hash is not guaranteed to be unique and could land on an id that real data uses. Asking callers for an id would push the problem onto them.

Today, provideEmptyType returns a row with id -10 for any empty type, and provideStubType also returns id -10 for any stub type. Afterwards the first still gives -10 and the second gives -11. Names, items, the refresh flag and the sort order stay as they are. Two stub rows still share an id with each other, as do two empty rows; I leave that alone because the clash I am fixing is between the two kinds.

The KDoc on provideStubType has to stop saying that its id is -10 like the empty row's. Before merging, I would check that no other code compares a stub row's id with -10 and that -11 is not already taken. A test should pin the empty row's id at -10, assert that the stub row's id differs from it, and confirm that the stub row still has a null name and no items.

@@ -66,9 +66,13 @@
 }
 
 // --- Фабрики для пустых и Stub-строк ---
+// An empty row and a stub row may end up in the same list, so their ids must differ.
+private const val EMPTY_ROW_ID = -10
+private const val STUB_ROW_ID = -11
+
 fun provideEmptyType(type: SourceDataType.SourceDataEmptyType) = RowWrapper(
     items = persistentListOf(),
-    id = -10,
+    id = EMPTY_ROW_ID,
     type = type,
     name = type.defaultName,
     isCanRefresh = false,
@@ -76,12 +80,15 @@
 )
 
 /**
- * Like the empty-type row, this row has id -10, sort order 0, no refresh and no items, but its
- * name is null instead of a default name taken from the type.
+ * Like the empty-type row, this row has sort order 0, no refresh and no items, but its name is
+ * null instead of a default name taken from the type.
+ *
+ * Its id is -11, not the -10 of the empty-type row, so that code which identifies rows by id can
+ * tell the two apart.
  */
 fun provideStubType(type: SourceDataType.StubType) = RowWrapper(
     items = persistentListOf(),
-    id = -10,
+    id = STUB_ROW_ID,
     type = type,
     name = null,
     isCanRefresh = false,
